When applying the filter fails, the log says too little. The Enter key path records only the exception message, which can be null or vague, and never a stack trace. The apply button's debug output also lacks the trace and gives no hint of what was being applied. Failures should be diagnosable from the log.

Both ways of applying the simple filter call updateFilter, then model.setFilter and model.filter, inside a catch that logs a warning built from exp.getMessage(). The Enter handler in TFKeyListener stops there. The apply handler in TFFilterListener also calls log.debug(exp) when debug is enabled. With log4j's debug(Object) the throwable is only the message, so its toString is printed and the stack trace is lost. Neither handler records what the user had entered or which attribute and operator were chosen. The text and the attribute, whose comparator is selected on the term, are exactly what decide how updateFilter parses the text.

Exception messages also make a poor warning on their own. A NumberFormatException from new Double says only "empty String" for an empty field, and some exceptions carry a null message. The warning then ends in ":null" with no exception type at all. Concatenating the exception itself instead of its message puts the class name in front, which costs nothing and tells a reader at a glance whether parsing or the model failed.

I keep the warning prefix as it is and only append the exception instead of its message. Under isDebugEnabled both handlers log the entry text, the selected attribute and operator, and the filter's symbolic form, and they pass the exception as the throwable argument so log4j prints the trace. I guard filter for null the same way update() does, so the diagnostic itself cannot throw. I could factor this into a shared helper, but it is two short blocks in two listeners and inline code keeps each handler readable on its own. Behaviour apart from the log output does not change. The clear button is still enabled afterwards, and no exception escapes.

For a number comparator with the text "abc", the warning today reads "got an exception from table when filtering :For input string: "abc"". With the change it reads "got an exception from table when filtering :java.lang.NumberFormatException: For input string: "abc"". At debug level a line follows naming the reference <abc>, the attribute, the operator symbol and the filter, followed by the stack trace. A test should pin down that no exception escapes and the clear button still ends up enabled.

@@ -327,7 +327,12 @@
                }
                catch (Exception exp) 
                {
-		        log.warn("got an exception from table when filtering :"+exp.getMessage());
+		        log.warn("got an exception from table when filtering :"+exp);
+		        if(log.isDebugEnabled())
+		        {
+		           log.debug("Enter pressed with reference <"+entry.getText()+"> for attribute "+attrCombo.getSelectedItem()+" and operator "+stCombo.getSelectedItem()
+		              +" in filter "+((filter!=null)?filter.toSymbolic():"null"), exp);
+		        }
                } 
            }
            clearButton.setEnabled(true);  
@@ -363,10 +368,11 @@
 		             }
                      catch(Exception exp)
                      { 
-	        		     log.warn("got an exception from table when filtering :"+exp.getMessage());
+	        		     log.warn("got an exception from table when filtering :"+exp);
 				         if(log.isDebugEnabled())
 				         {
-				            log.debug(exp);
+				            log.debug("apply pressed with reference <"+entry.getText()+"> for attribute "+attrCombo.getSelectedItem()+" and operator "+stCombo.getSelectedItem()
+				               +" in filter "+((filter!=null)?filter.toSymbolic():"null"), exp);
 				         }				
                      }
 		        	 clearButton.setEnabled(true);
